The token type comparison table gives every column a fixed width of 8 characters. Any token type name of 8 or more characters runs straight into its neighbour, so the header and row labels become unreadable. The columns should widen to fit the longest name.

The comparison table in `compareTokenTypes` prints every cell, header name and row label through `tokenCompareFormat`, which is "%8s". `%8s` only pads. It never separates. A name of exactly 8 characters therefore touches the previous column. A longer one such as IDENTIFIER takes up 10 characters, so the columns no longer line up with the "<", ">" and "=" cells beneath them. The table exists to let a reader scan row t1 against column t2, and with long names that no longer works.

I want the column width to depend on the names the scanner actually yields. Truncating names would keep the grid narrow, but it could make two types look the same, which is worse in a diagnostic. So I compute the width once per table: the longest `name()` plus two spaces, and never less than the current 8. Names of up to 6 characters keep today's layout exactly. `printTokenCompareHeader` and the row loop in `compareTokenTypes` must both use this same format, or the header and the body drift apart. The header method therefore takes the format as a parameter. It is private, so no caller outside this class is affected. `tokenCompareFormat` stays as it is, and `printTokenTypes` and its table are untouched.

Edge cases: a scanner with no types gives width 8, which is the same as now. The "------" separator is 6 characters and still fits any width of 8 or more. The scanner is iterated one extra time to measure the names. That is harmless, because it is already iterated repeatedly for the header and each row. A test should check that with a name of 10 characters, each header cell is 12 wide and separated by at least two spaces, and that a set of short names gives the same output as before.

Example: with types NUMBER and IDENTIFIER, the header currently reads "  NUMBERIDENTIFIER" after the 8 blank columns, because IDENTIFIER overflows. With the new width of 12 it reads "      NUMBER  IDENTIFIER". A cell "<" currently gets 7 leading spaces and then gets 11, so it stays right-aligned under its name.

@@ -64,15 +64,27 @@
                 ordinal, name, toString, prefix, suffix, filter);
     }
 
-    private static void printTokenCompareHeader(Scanner<? extends EnumTokenType> scanner) {
+    /**
+     * Widens the comparison columns so the longest name still has two spaces before it. The
+     * width never drops below 8, so names of up to six characters keep the default layout.
+     */
+    private static String compareFormat(Scanner<? extends EnumTokenType> scanner) {
+        int width = 8;
+        for (EnumTokenType t : scanner)
+            width = Math.max(width, t.name().length() + 2);
+        return "%" + width + "s";
+    }
+
+    private static void printTokenCompareHeader(Scanner<? extends EnumTokenType> scanner,
+                                                String format) {
         System.out.println("TokenType comparisons\n");
-        System.out.format(tokenCompareFormat, "");
+        System.out.format(format, "");
         for (EnumTokenType t : scanner)
-            System.out.format(tokenCompareFormat, t.name());
+            System.out.format(format, t.name());
         System.out.println();
-        System.out.format(tokenCompareFormat, "------");
+        System.out.format(format, "------");
         for (TokenType t : scanner)
-            System.out.format(tokenCompareFormat, "------");
+            System.out.format(format, "------");
         System.out.println();
     }
 
@@ -99,11 +111,12 @@
     public static <T extends EnumTokenType<T>> void compareTokenTypes(Scanner<T> scanner) {
         // Rows and columns both follow the scanner's iteration order, so the cell in row t1 and
         // column t2 shows how t1 compares to t2.
-        printTokenCompareHeader(scanner);
+        String format = compareFormat(scanner);
+        printTokenCompareHeader(scanner, format);
         for (T t1 : scanner) {
-            System.out.format(tokenCompareFormat, t1.name());
+            System.out.format(format, t1.name());
             for (T t2 : scanner)
-                System.out.format(tokenCompareFormat, "" + compareString(t1, t2));
+                System.out.format(format, "" + compareString(t1, t2));
             System.out.println();
         }
         System.out.println();
